The version 3 registered_delivery test states that an explicit REGISTERED_DELIVERY value wins over the request flags when encoding, but it hardly checks that. The only explicit bytes it encodes are 1 on its own, and 0 next to a true DELIVERY_STATUS_REQUESTED. A transcoder that drops the higher bits, or mixes flags into a non-zero byte, would still pass. The encode cases should show that an explicit byte comes back unchanged across the values the decode cases use, whether the flags are absent, true or false. All existing cases must stay as they are.

The encode side of this test rests on one rule, written in the comment above its last case: an explicit REGISTERED_DELIVERY value wins over the flag. The code under that comment sets the raw byte 0 together with DELIVERY_STATUS_REQUESTED and expects 0. The other explicit case sets the raw byte 1 with no flag and expects 1. Those two entries are all that holds the rule in place, and both use the smallest values the field can take.

That leaves room for wrong encoders to pass. Suppose the encoder returned only the lowest bit of the explicit byte. Raw 1 would give 1 and raw 0 would give 0, so both entries would be satisfied. With raw 2 added as a case, the same encoder returns 0 where 2 is expected, and the test fails as it should. Raw 4 and raw 12 fail in the same way, since neither has the lowest bit set.

The second hole concerns mixing. An encoder that treated an explicit 0 as a special case, but merged the flag's bits into any other explicit byte, also passes today, because the only case that combines a raw byte with a flag uses 0. DELIVERY_STATUS_REQUESTED on its own is expected to encode to 5, so such an encoder would turn raw 16 plus the flag into 21, and raw 8 plus the flag into 13. Under the new cases the expected answers are 16 and 8, and the mistake shows up.

The cheapest broad check is already half built. Each decode entry pairs a byte with the property set it must decode to, and the set for 16, for instance, carries REGISTERED_DELIVERY with 16 in it. Encoding such a set has to give the byte back. So once the last decode entry is in, I walk the decode map and put each expected set into the encode map with its own byte as the expected result. A decode case added before that loop then gets its encode counterpart for free, and the two directions can't drift apart.

I considered a separate test method that decodes, encodes and compares. It would have to call the transcoder directly, repeating whatever the inherited encode test does with it, including the second argument that the nearby comment mentions. Filling the map keeps the one existing path for running cases, which is how this class is meant to work. It also compares against the expected sets rather than whatever the decoder happens to produce, so a decoder fault can't hide an encoder fault.

The loop alone isn't enough, because some decoded sets carry a flag that agrees with the raw byte. If the encoder derived its answer from such a flag, the agreement could blur which input decided the result. For that reason I also add 2, 4 and 12 with nothing but the raw byte. They sit directly after the existing case for 1, so the plain explicit values read as one group, and the only thing they can be encoded from is the byte itself.

After the existing conflict case I put the ones where flag and byte disagree. 16 and 8 are paired with a true DELIVERY_STATUS_REQUESTED, and 0 and 1 with a true READ_CONFIRMATION_REQUESTED, which so far never appears in a conflict case there. Then come the false flags: raw 1 with DELIVERY_STATUS_REQUESTED set to false, and raw 4 with READ_CONFIRMATION_REQUESTED set to false. An encoder that cleared bits on a false flag would return something other than 1 or 4, and the current conflict case, with its true flag, can't reveal that.

Property sets serve as the keys of the encode map, so I have to watch that no case silently replaces another. I fill every set completely before it goes into the map, as the existing code does, so its hash can't change afterwards. The explicit cases I add differ from each other in the byte, the flag or the flag's value. If a set ever did equal one from the decode side, both would expect the same byte, so nothing would be lost. Sharing the set objects between the two maps is harmless as long as the inherited tests only read them, which is probably so.

The loop needs an Iterator, hence one more import. I use a plain iterator with casts, because the maps are created as raw HashMap objects and the surrounding code uses explicit Byte boxing; newer loop syntax would look out of place and might not suit the source level. The casts to Byte and PropertySet also keep the call well typed whichever way the inherited fields are declared.

What remains to be checked is the transcoder itself. Its encoder probably returns the explicit byte whenever one is present, in which case every new case passes as written. If one fails, the expectation still follows from the rule the test already states, and the encoder is the place to look. No existing expectation changes, and I extend the comment at the top of the class so it mentions the round trip and the precedence of the raw byte.

@@ -3,11 +3,14 @@
  * builds an SMPPMessageTranscoder over a us-ascii config and a version-3 connection context, then
  * fills the two maps that the inherited decode and encode tests walk. Each decode entry pairs a
  * registered_delivery byte with the property set that decoding must produce. Each encode entry
- * pairs a property set with the byte that encoding must return.
+ * pairs a property set with the byte that encoding must return. The encode entries also include
+ * every property set of the decode entries, so each raw byte has to survive the round trip. An
+ * explicit raw byte must come back unchanged whatever the request flags next to it say.
  */
 package network365.agora.unittest.connector.smpp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
@@ -83,6 +86,14 @@
         ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 16);
         registeredDeliveryToPropertySet.put(new Byte((byte) 16), ps);
 
+        // Every decoded set carries its raw byte, so encoding that set must return the same byte.
+        // This has to stay after the last decode entry to cover all of them.
+        for (final Iterator it = registeredDeliveryToPropertySet.keySet().iterator(); it.hasNext();) {
+            final Byte registeredDelivery = (Byte) it.next();
+            final PropertySet decoded = (PropertySet) registeredDeliveryToPropertySet.get(registeredDelivery);
+            propertySetToRegisteredDelivery.put(decoded, registeredDelivery);
+        }
+
         // An empty property set must encode to 0, given that the base test passes 0 as the second
         // argument of encodeRegisteredDelivery.
         ps = MessageFactory.createMessage();
@@ -91,6 +102,20 @@
         ps = MessageFactory.createMessage();
         ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 1);
         propertySetToRegisteredDelivery.put(ps, new Byte((byte) 1));
+
+        // The raw byte alone must be enough for values above the lowest bit too. The decoded sets
+        // for 2, 4 and 12 also carry a flag, so they are repeated here without one.
+        ps = MessageFactory.createMessage();
+        ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 2);
+        propertySetToRegisteredDelivery.put(ps, new Byte((byte) 2));
+
+        ps = MessageFactory.createMessage();
+        ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 4);
+        propertySetToRegisteredDelivery.put(ps, new Byte((byte) 4));
+
+        ps = MessageFactory.createMessage();
+        ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 12);
+        propertySetToRegisteredDelivery.put(ps, new Byte((byte) 12));
 
         ps = MessageFactory.createMessage();
         ps.setBoolean(Prop.DELIVERY_STATUS_REQUESTED, true);
@@ -103,6 +128,40 @@
         ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 0);
         ps.setBoolean(Prop.DELIVERY_STATUS_REQUESTED, true);
         propertySetToRegisteredDelivery.put(ps, new Byte((byte) 0));
+
+        // The same holds for other raw bytes. DELIVERY_STATUS_REQUESTED alone encodes to 5, so
+        // merging it into the raw byte would wrongly give 21 and 13 for the next two cases.
+        ps = MessageFactory.createMessage();
+        ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 16);
+        ps.setBoolean(Prop.DELIVERY_STATUS_REQUESTED, true);
+        propertySetToRegisteredDelivery.put(ps, new Byte((byte) 16));
+
+        ps = MessageFactory.createMessage();
+        ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 8);
+        ps.setBoolean(Prop.DELIVERY_STATUS_REQUESTED, true);
+        propertySetToRegisteredDelivery.put(ps, new Byte((byte) 8));
+
+        // READ_CONFIRMATION_REQUESTED must not alter an explicit raw byte either.
+        ps = MessageFactory.createMessage();
+        ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 0);
+        ps.setBoolean(Prop.READ_CONFIRMATION_REQUESTED, true);
+        propertySetToRegisteredDelivery.put(ps, new Byte((byte) 0));
+
+        ps = MessageFactory.createMessage();
+        ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 1);
+        ps.setBoolean(Prop.READ_CONFIRMATION_REQUESTED, true);
+        propertySetToRegisteredDelivery.put(ps, new Byte((byte) 1));
+
+        // A flag that is explicitly false must not clear bits of the raw byte.
+        ps = MessageFactory.createMessage();
+        ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 1);
+        ps.setBoolean(Prop.DELIVERY_STATUS_REQUESTED, false);
+        propertySetToRegisteredDelivery.put(ps, new Byte((byte) 1));
+
+        ps = MessageFactory.createMessage();
+        ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 4);
+        ps.setBoolean(Prop.READ_CONFIRMATION_REQUESTED, false);
+        propertySetToRegisteredDelivery.put(ps, new Byte((byte) 4));
     }
 
     /**
